When a dish SKU query to kpos throws, the lookup gives up at once and returns an empty SKU map, so one brief network hiccup costs the kitchen display its dish details. Let the lookup try again after a short pause before it falls back. Operators need to tune this per store through `kds.dish.sku.query.retry-times` (default 1) and `kds.dish.sku.query.retry-interval-millis` (default 200), with zero retries giving today's behaviour. Each failed call should still log its warning. An unreachable kpos or an unsuccessful result must still fall back immediately, without further calls.

The lookup builds an empty default response, checks the connection once through `kposLanManager.checkConnect()`, and then calls `dishQueryFacade.queryDishSku(request)` exactly once. Three outcomes lead to the default: a failed check, a result whose `isSuccess()` is false, and any exception. The fallback keeps the caller from failing, but it treats a passing disturbance the same as a lasting one. An exception right after a successful check means the host was reachable a moment ago, and that is the case where a second call has a fair chance of working.

The three outcomes deserve different treatment. When the check says kpos is not connected, waiting would slow every lookup while the host is down, so that path should stay immediate. When kpos answers with an unsuccessful result, it has received the question and given its verdict, and asking the same thing again would probably get the same verdict. Only the exception path is worth repeating. The call is a query by name and its result is only read, so sending it twice should do no harm on the goods side.

I put the connection check inside the loop, so it runs before every call and not just the first. The comment there already explains that an unreachable host should produce a warning and an empty map without a remote call, and that promise should hold for the repeated call too. If the connection really dropped between attempts, the second check notices it and I avoid another call that might sit in a timeout. This also means there is only one piece of code for the failed check, with its present warning text unchanged.

An alternative is to keep the last good response and serve it when the call throws. I don't want that here. The answer depends on the request, so it would need a key and a rule for when old SKU data becomes wrong, and stale dish details on a kitchen screen can be worse than none. Another option is to repeat the call immediately without a pause, but a disturbance that lasts a few hundred milliseconds would then swallow both attempts. A short wait is the cheaper and more honest answer.

The number of retries and the pause belong in settings because stores differ in how stable their network is. `@Value` sits in the same Spring package as the `@Autowired` already used for `kposLanManager`, so this needs one import and no new dependency. I choose one retry and 200 milliseconds as defaults: enough to cover a hiccup, small enough not to hold up a screen noticeably. Setting retries to 0 gives one check, one call and the fallback, which is what happens now.

Take a lookup where the connection check passes, the first `queryDishSku` throws with the message "Read timed out", and a second call would succeed. Under the present lines the catch block logs one warning and returns the default, so the caller gets an empty map. With the default settings the same warning is logged, the thread waits 200 milliseconds, the connection is checked again, and the second call's `getData()` is returned. The caller receives the real SKU data, a little later.

Now take a host that passes the check but throws on every call. Today that is one call, one warning and an empty map. With one retry it becomes two checks, two calls, two warnings and the same empty map. If instead the second check returns false, there is one call, one query warning, then the existing connection warning and the empty map. In all of these the caller still gets the default response and never an exception from the query.

The cost is time. If the exception comes from a timeout, the caller may wait for that timeout twice plus the pause. How long the remote timeout is depends on how the facade is configured, which I should check before raising the default beyond 1. The facade itself is still created once, before the loop; I expect it to survive a short drop, but it is worth confirming that it does not hold on to an address that can change on reconnect.

Odd settings need a defined meaning. A negative retry count must not skip the first call, so I clamp it to zero with `Math.max`. A zero or negative interval means no pause, because `Thread.sleep` rejects a negative argument with an exception, and that exception would leave the catch block and break the fallback. A lookup interrupted during the pause restores the interrupt flag and returns the default straight away, since someone evidently wants the thread to stop.

The header comment says any exception returns the default response, which would become false, so it has to describe the repeated call and say that only the last exception leads to the fallback. The comment on the unsuccessful result should also state that it is not repeated, because a reader who sees the loop will ask exactly that.

Tests with a mocked facade and connection manager can pin this down. One that throws once and then succeeds should return the second call's data and see two checks. One that always throws should make exactly two calls with a retry count of 1, and exactly one with 0 or a negative value. An unsuccessful result should cause a single call, and a failed first check should cause none. A check that passes and then fails should stop after one call. An interrupted thread should get the empty map and keep its interrupt flag.

@@ -2,9 +2,10 @@
  * Looks up dish SKU details from the kpos goods service for a KDS request, falling back to an
  * empty result instead of failing. The request is checked for null, mapped by DishCovert into the
  * goods-service request and stamped with KDS as origin and source. doBusiness then checks the LAN
- * connection through KposLanManager before calling DishQueryFacade.queryDishSku. A failed
- * connection, an unsuccessful result or any exception all return the same default response, which
- * holds an empty SKU map rather than null.
+ * connection through KposLanManager before calling DishQueryFacade.queryDishSku. A call that
+ * throws is repeated after a short pause, as often as configured, with the connection checked
+ * again first. A failed connection, an unsuccessful result or an exception on the last attempt
+ * all return the same default response, which holds an empty SKU map rather than null.
  */
 package com.ralrolia.saas.kds.processor.setting.dish;
 
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +43,13 @@
 
     @Autowired
     private KposLanManager kposLanManager;
+
+    // How often a query that threw is repeated; 0 falls back after the first failure.
+    @Value("${kds.dish.sku.query.retry-times:1}")
+    private int retryTimes;
+
+    @Value("${kds.dish.sku.query.retry-interval-millis:200}")
+    private long retryIntervalMillis;
 
     @Override
     protected void preTransValidate(DishSkuInfoQueryRequest request, ParamContext paramContext) {
@@ -69,23 +78,31 @@
         // the same object, with a non-null empty map.
         DishSkuQueryResp defaultResp = new DishSkuQueryResp();
         defaultResp.setDishSkuDTOMap(new HashMap<>());
-        // Checked before the facade is called, so an unreachable kpos host gives a warning and an
-        // empty map without any remote call being made.
-        if (!kposLanManager.checkConnect()) {
-            LoggerUtil.warn(LOGGER, "kpos连接失败,无法查询菜品信息");
-            return defaultResp;
-        }
-        try {
-            CommonBizResult<DishSkuQueryResp> response = dishQueryFacade.queryDishSku(request);
-            // An unsuccessful result returns the empty default without logging, unlike the
-            // exception path. On success the facade's data is returned as it is.
-            if (!response.isSuccess()) {
+        // A negative setting counts as zero, so the first call is always made.
+        int retriesLeft = Math.max(0, retryTimes);
+        while (true) {
+            // Checked before every call to the facade, so an unreachable kpos host gives a warning
+            // and an empty map without a further remote call or pause.
+            if (!kposLanManager.checkConnect()) {
+                LoggerUtil.warn(LOGGER, "kpos连接失败,无法查询菜品信息");
                 return defaultResp;
             }
-            return response.getData();
-        } catch (Exception e) {
-            LoggerUtil.warn(LOGGER, "查询菜品sku信息失败,message:{1}", e.getMessage());
-            return defaultResp;
+            try {
+                CommonBizResult<DishSkuQueryResp> response = dishQueryFacade.queryDishSku(request);
+                // An unsuccessful result is an answer from kpos, so it is not repeated. It returns
+                // the empty default without logging, unlike the exception path. On success the
+                // facade's data is returned as it is.
+                if (!response.isSuccess()) {
+                    return defaultResp;
+                }
+                return response.getData();
+            } catch (Exception e) {
+                LoggerUtil.warn(LOGGER, "查询菜品sku信息失败,message:{1}", e.getMessage());
+                if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+                    return defaultResp;
+                }
+                retriesLeft--;
+            }
         }
     }
 
@@ -100,4 +117,18 @@
 
         return null;
     }
+
+    // Returns false if the thread was interrupted while waiting; no further call is made then.
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
